The request that uploads a user's default translation setup can send a display name that belongs to a different code. If the send channel, receive channel, send language or receive language is set again on the same request with another value, the name given for the earlier value stays and goes out beside the new one. A replaced code should not carry its predecessor's name: until a new name is given, that name should be unset. Setting a name before or after its code must both keep working, setting the same code again must keep the name, and the JSON body must gain no new fields.

The request holds four pairs of values: send channel, receive channel, send target language and receive target language, each a code with a display name beside it. Every setter today is a plain assignment that returns the object. The two halves of a pair know nothing of each other, and the comment above the name fields says so: nothing checks that a name matches its code, and callers must set both together.

That is harmless while each setter runs once on a fresh object. It goes wrong when a code is set a second time. Take setSendChannel("a"), setSendChannelName("A"), setSendChannel("b"). Under the present lines the object ends with sendChannel "b" and sendChannelName "A", and both go into the body. Nothing in the object hints that the pair is inconsistent, and a screen that reads the saved setup back would probably label channel "b" as "A".

The simplest cure would be for each code setter to null its name every time. That breaks a legitimate order: setSendChannelName("A") followed by setSendChannel("a") is fine today and would lose its name. The setters are chained and nothing demands an order, so I can't take that away. TranslateDefaultSettingActivity builds a new object for its request, and whichever order it chains the calls in, setting each value once has to give exactly what it gives now.

A second idea is to clear the name only when the old code is non-null and differs from the new one. That saves the first use in either order, but fails when an object is refilled name first. With "a" and "A" in place, setSendChannelName("B") and then setSendChannel("b") would throw away "B", which is the correct name. Comparing codes alone can't tell a name left over from the last code from one just supplied for the next.

What separates those cases is whether the current name has already been matched with the current code. So I keep one boolean per pair. A code setter drops the name only if the pair was complete and the code really changes, then marks the pair complete when both code and name are non-null. A name setter marks the pair complete when there was no name before and a code is already present; a name that replaces an existing one is treated as possibly meant for the code that follows.

Running the examples through that: "a", "A", "b" ends with sendChannel "b" and a null sendChannelName, and a following setSendChannelName("B") completes the new pair. Refilling name first, "A", "a", "B", "b", ends with "b" and "B", because "B" replaces a name and so leaves the pair open when "b" arrives. Another setSendChannel("c") then clears "B", since "b" closed the pair again.

Some edges follow from the same rule. Setting an equal code again keeps the name, and Objects.equals makes the comparison safe for null. Setting a code to null after a complete pair clears its name too, which is right because there is no longer a code for it to describe. A name followed by a null code and then a real code keeps the name, because a null code never completes a pair. One ambiguity stays: if a caller corrects a name for "a" and later sets only "b", the corrected name goes with "b". That sequence is identical to refilling name first, and I prefer keeping an explicitly supplied name to discarding a correct one.

The extra state must not reach the server. The HTTP layer sends the object's fields as the body, so four plain booleans would probably show up there as four new keys. The library has HttpIgnore for fields that should stay out, and I put it on each of them. The header comment says the field set matches DefaultTranslateConfigBean, which is now true only of the fields that are sent, so that sentence needs adjusting. The comment on the name fields also has to say that replacing a code drops its old name, while still being honest that nobody checks whether a name is the right one.

I considered a single setter taking code and name together. It would make the pairing explicit, but the existing setters would still allow the mismatch, and every caller would have to move before the problem went away. Fixing the existing setters keeps their signatures and chaining. The visible difference is a null name where a stale one used to be, so it is worth checking that the server accepts a code without a name; unset fields are already documented as staying null, so it probably does.

Tests should pin down, for each of the four pairs, that code then name and name then code both keep the two values, that a changed code clears the earlier name, that a repeated equal code doesn't, and that refilling name first keeps the new name. They should also show that changing the send channel leaves the receive channel's name alone, since four near-identical blocks invite a copying slip. One more test on the serialized body should confirm that none of the booleans appears in it.

@@ -1,8 +1,8 @@
 /*
  * Uploads a user's default translation setup: a target language and a channel for sending and for
  * receiving, each with a display name. A caller chains the setters it needs and passes the object
- * to the HTTP layer, which sends the fields as a JSON body to the path in getApi. The field set
- * matches DefaultTranslateConfigBean apart from the setters, so the same data can be read back
+ * to the HTTP layer, which sends the fields as a JSON body to the path in getApi. The set of
+ * fields sent matches DefaultTranslateConfigBean, so the same data can be read back
  * into that bean.
  */
 package com.garmevo.im.mine.api;
@@ -13,6 +13,9 @@
 
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.config.IRequestApi;
+import com.hjq.http.annotation.HttpIgnore;
+
+import java.util.Objects;
 
 public class UploadTranslateDefaultConfigApi implements IRequestApi, IRequestType {
 
@@ -27,25 +30,46 @@
 
     /**
      * Each name field sits beside a code field above, such as sendChannelName beside sendChannel.
-     * Nothing here checks that a name matches its code, so callers must set both together.
+     * Replacing a code drops the name that was given for the old one. Nothing here checks that a
+     * name is the right one for its code, so callers must still set both.
      */
     private String sendChannelName;
     private String receiveChannelName;
     private String sendTargetLangName;
     private String receiveTargetLangName;
 
+    /**
+     * True once a code and its name have both been given. Changing the code of such a pair makes
+     * the name stale. A name that replaces another one opens the pair again, because it may be
+     * meant for the code that is set next. These flags are never sent.
+     */
+    @HttpIgnore
+    private boolean sendChannelPaired;
+    @HttpIgnore
+    private boolean receiveChannelPaired;
+    @HttpIgnore
+    private boolean sendTargetLangPaired;
+    @HttpIgnore
+    private boolean receiveTargetLangPaired;
+
     public UploadTranslateDefaultConfigApi setSendTargetLangName(String sendTargetLangName) {
+        this.sendTargetLangPaired = this.sendTargetLangName == null && sendTargetLang != null;
         this.sendTargetLangName = sendTargetLangName;
         return this;
     }
 
     public UploadTranslateDefaultConfigApi setSendChannelName(String sendChannelName) {
+        this.sendChannelPaired = this.sendChannelName == null && sendChannel != null;
         this.sendChannelName = sendChannelName;
         return this;
     }
 
     public UploadTranslateDefaultConfigApi setReceiveChannel(String receiveChannel) {
+        if (receiveChannelPaired && !Objects.equals(this.receiveChannel, receiveChannel)) {
+            this.receiveChannelName = null;
+        }
         this.receiveChannel = receiveChannel;
+        this.receiveChannelPaired = receiveChannel != null && receiveChannelName != null;
         return this;
     }
 
@@ -56,12 +80,17 @@
     }
 
     public UploadTranslateDefaultConfigApi setReceiveTargetLangName(String receiveTargetLangName) {
+        this.receiveTargetLangPaired = this.receiveTargetLangName == null && receiveTargetLang != null;
         this.receiveTargetLangName = receiveTargetLangName;
         return this;
     }
 
     public UploadTranslateDefaultConfigApi setSendChannel(String sendChannel) {
+        if (sendChannelPaired && !Objects.equals(this.sendChannel, sendChannel)) {
+            this.sendChannelName = null;
+        }
         this.sendChannel = sendChannel;
+        this.sendChannelPaired = sendChannel != null && sendChannelName != null;
         return this;
     }
 
@@ -79,17 +108,26 @@
     }
 
     public UploadTranslateDefaultConfigApi setReceiveChannelName(String receiveChannelName) {
+        this.receiveChannelPaired = this.receiveChannelName == null && receiveChannel != null;
         this.receiveChannelName = receiveChannelName;
         return this;
     }
 
     public UploadTranslateDefaultConfigApi setReceiveTargetLang(String receiveTargetLang) {
+        if (receiveTargetLangPaired && !Objects.equals(this.receiveTargetLang, receiveTargetLang)) {
+            this.receiveTargetLangName = null;
+        }
         this.receiveTargetLang = receiveTargetLang;
+        this.receiveTargetLangPaired = receiveTargetLang != null && receiveTargetLangName != null;
         return this;
     }
 
     public UploadTranslateDefaultConfigApi setSendTargetLang(String sendTargetLang) {
+        if (sendTargetLangPaired && !Objects.equals(this.sendTargetLang, sendTargetLang)) {
+            this.sendTargetLangName = null;
+        }
         this.sendTargetLang = sendTargetLang;
+        this.sendTargetLangPaired = sendTargetLang != null && sendTargetLangName != null;
         return this;
     }
 
